PackageLayout names the filter modes in two places: once for the summary row, and again as a hand-ordered list in the mode picker. The picker sends the row position as the chosen mode, so a reordered or forgotten entry there silently selects the wrong mode. The picker body and two nearly identical action buttons are also written inline, which makes the function hard to read and leaves the picker without a preview of its own. Name each mode once, keep picker rows tied to the modes themselves, and break these parts out. Texts, order, appearance and the intents sent must stay the same.

PackageLayout currently decides what a mode is called twice. The summary row runs a when over state.mode and picks one of four string resources. The picker builds pickerItems with listOf and four ctx.getString calls that use the same four resources. Nothing connects the two, so they agree only because someone keeps them in agreement.

The second copy is the more fragile one, because its order carries meaning. The comment above pickerItems says that the position of a label is sent as-is in NewModeSelected(index), and that the same position is compared with the mode ordinal to draw the check. The list therefore has to follow the order ALL, INCLUDE, EXCLUDE, CUSTOM, and only that comment enforces it.

The compiler protects the two copies unequally. The when is used as an expression without an else branch, so a fifth mode would stop the build until it has a label. The listOf would still compile with four entries, and the new mode would simply be missing from the picker. I want the stronger guarantee to cover both uses.

So I move the when into one private function, packageModeLabel, which takes a mode and returns its string resource id. The summary row calls it with state.mode. The picker calls it for every entry of PackageViewModel.Mode.values(). A row's position then equals the ordinal by construction, and a new mode appears in the picker as soon as it has a label.

This relies on the enum being declared in the order ALL, INCLUDE, EXCLUDE, CUSTOM. The comment says positions are compared with ordinals and prescribes exactly that order, so the declaration probably matches, but I still have to check it in PackageViewModel before merging. If the declaration differed, the present picker would already draw its check on the wrong row.

Take CUSTOM as an example. Today the summary row resolves packages_picker_item_sets through its when, and the picker shows the same text at index 3 because it is the fourth entry in the list. With the new lines, both texts come from packageModeLabel(CUSTOM), and the row is at index 3 because CUSTOM has ordinal 3. The user sees the same text in the same place.

Now suppose someone swaps the first two picker entries for presentation reasons. Today the row at index 0 would show the packages_picker_item_custom text, which belongs to INCLUDE, but a tap would still send index 0, the position of ALL. With the new lines there is no separate list to swap. Labels can be reworded, but they cannot drift away from the position that is sent.

I considered changing the row helper so that it receives a mode instead of a position. That would be cleaner in principle, but PackageDialogItemContent and NewModeSelected live outside this part of the code, and both work with positions. Changing them would spread the work over several files. I keep passing a list of strings, the state and userAction, and call the result with the item scope and the index as before.

There is one Compose detail in how the labels are resolved. The content block of LazyColumn is not a composable context, which is probably why the present code uses ctx.getString there. I build the list before the LazyColumn instead, where stringResource is allowed; map is inline, so the composable call inside its lambda is valid. The labels then resolve in the same way as the summary row's value.

The picker body is also worth moving out of PackageLayout. It is a self-contained Column with a background, a title, a spacer and a list, and it needs only state and userAction. I put it into a private composable called PackageModePicker and leave the surrounding Dialog with its dismiss handler where it is. Because the new composable contains no dialog window, I can give it a small preview that uses PackageViewState(loading = false) and an empty userAction, just as the existing preview does.

The set action dialog has a similar problem on a smaller scale. Both of its buttons spell out a transparent background, the same content colour, a null elevation and zero content padding. They differ only in the text, the text colour and the click. I collect the shared styling in SetActionButton and pass those three things in, so a style change has to be made only once.

The two text colours must not be merged by accident. The enable action draws its text with AppTheme.colors.text.button, while the details action uses AppTheme.colors.text.secondary, although both set contentColor to the button colour. That is why textColor is a required parameter without a default. The clicks stay as they are: a set with enabled = true still sends SetSelectionToggled with checked = false, a set with enabled = false sends checked = true, and the second button sends SetClicked with the same set.

I leave the rest of PackageLayout alone. Splitting out every section would make the move much larger without removing any duplicated knowledge, whereas the parts I touch each repeat something or depend on an order that only a comment enforces. All the new functions are private, and the signature of PackageLayout does not change. Navigator builds PackageScreen(command) for NavigationCommand.Packages, and that keeps working without any adjustment.

A UI test should pin down the link between label and position. It should open the picker for each mode, check that four rows appear in the order default, custom, except, sets, and check that tapping row n sends NewModeSelected with n. A second check should render the summary row for every mode and compare its value with the matching picker row. For the action dialog, one test with an enabled set and one with a disabled set are enough to fix the value of checked, plus one tap on the details button that expects SetClicked.

@@ -5,7 +5,9 @@
  * sends every user action back as a PackageIntent through viewModel::pushIntent. Depending on
  * state.mode and state.loading it shows a package list, a list of sets or a spinner. It also shows
  * the mode picker and the set action dialog while their state fields are set, so they open and
- * close only when a new state arrives.
+ * close only when a new state arrives. packageModeLabel names each mode for the summary row and
+ * the picker. PackageModePicker draws the picker body, and SetActionButton draws each action of
+ * the set action dialog.
  */
 package com.zaltanor.app.view.packages
 
@@ -99,6 +101,18 @@
 }
 
 /**
+ * Returns the string resource that names a mode. The summary row and the picker both use it, so
+ * they always agree. The when covers all four modes, so a new mode needs a label here before this
+ * compiles.
+ */
+private fun packageModeLabel(mode: PackageViewModel.Mode): Int = when (mode) {
+    PackageViewModel.Mode.ALL -> R.string.packages_picker_item_default
+    PackageViewModel.Mode.INCLUDE -> R.string.packages_picker_item_custom
+    PackageViewModel.Mode.EXCLUDE -> R.string.packages_picker_item_except
+    PackageViewModel.Mode.CUSTOM -> R.string.packages_picker_item_sets
+}
+
+/**
  * Draws the whole screen from state and forwards every tap through userAction instead of handling
  * it here. locked is read in exactly two places: it removes the background click that hides the
  * software keyboard, and it is passed to each set row.
@@ -134,18 +148,10 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // The summary row shows the current mode's label and sends ShowModeDialog to open the
-        // picker. The when below covers all four modes, so a new mode needs a label here before
-        // this compiles.
+        // picker, which takes its labels from packageModeLabel as well.
         SettingsBody(
             title = stringResource(id = R.string.packages_mode_title),
-            value = stringResource(
-                id = when (state.mode) {
-                    PackageViewModel.Mode.INCLUDE -> R.string.packages_picker_item_custom
-                    PackageViewModel.Mode.EXCLUDE -> R.string.packages_picker_item_except
-                    PackageViewModel.Mode.CUSTOM -> R.string.packages_picker_item_sets
-                    PackageViewModel.Mode.ALL -> R.string.packages_picker_item_default
-                }
-            ),
+            value = stringResource(id = packageModeLabel(state.mode)),
             action = {
                 userAction(PackageIntent.ShowModeDialog)
             }
@@ -253,44 +259,7 @@
                     userAction(PackageIntent.DismissModeDialog)
                 }
             ) {
-                // The dialog body has no horizontal padding of its own. The title adds 24 dp on
-                // each side, and the rows set their own insets.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .background(
-                            AppTheme.colors.background.dialog,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 0.dp, vertical = 24.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.packages_picker_title),
-                        color = AppTheme.colors.text.primary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    LazyColumn {
-                        // The position of each label in this list is sent as-is in
-                        // NewModeSelected(index), and the same position is compared with the mode
-                        // ordinal to draw the check. Reordering or inserting entries
-                        // here changes which mode a tap selects. The order must stay ALL, INCLUDE,
-                        // EXCLUDE, CUSTOM, matching the summary strings used for each mode above.
-                        val pickerItems = listOf(
-                            ctx.getString(R.string.packages_picker_item_default),
-                            ctx.getString(R.string.packages_picker_item_custom),
-                            ctx.getString(R.string.packages_picker_item_except),
-                            ctx.getString(R.string.packages_picker_item_sets)
-                        )
-                        // Each entry is drawn by PackageDialogItemContent from the whole label
-                        // list, the state and userAction, then called with the item scope and its
-                        // index.
-                        items(pickerItems.size) { PackageDialogItemContent(pickerItems, state, userAction)(this, it) }
-                    }
-                }
+                PackageModePicker(state, userAction)
             }
         }
         // Shown whenever setInChooseActionMode holds a set, and offers two actions for that set.
@@ -322,13 +291,9 @@
                         // Sends the opposite of the set's current enabled value. A set with
                         // enabled = true sends checked = false, and one with enabled = false sends
                         // checked = true.
-                        Button(
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = AppTheme.colors.text.button
-                            ),
-                            elevation = null,
-                            contentPadding = PaddingValues(0.dp),
+                        SetActionButton(
+                            text = stringResource(id = R.string.packages_sets_enable),
+                            textColor = AppTheme.colors.text.button,
                             onClick = {
                                 userAction(
                                     PackageIntent.SetSelectionToggled(
@@ -337,35 +302,91 @@
                                     )
                                 )
                             }
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.packages_sets_enable),
-                                color = AppTheme.colors.text.button
-                            )
-                        }
+                        )
                         // Keeps 24 dp between the two actions, which the Row pushes to its end.
                         Spacer(modifier = Modifier.width(24.dp))
                         // Sends SetClicked with the same set. Its label uses the secondary text
                         // colour, unlike the first button's.
-                        Button(
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = AppTheme.colors.text.button
-                            ),
-                            elevation = null,
-                            contentPadding = PaddingValues(0.dp),
+                        SetActionButton(
+                            text = stringResource(id = R.string.packages_sets_details),
+                            textColor = AppTheme.colors.text.secondary,
                             onClick = {
                                 userAction(PackageIntent.SetClicked(set))
-                            }) {
-                            Text(
-                                text = stringResource(id = R.string.packages_sets_details),
-                                color = AppTheme.colors.text.secondary
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the body of the mode picker: a title and one row per mode. The Dialog around it belongs to
+ * the caller, so the body can be previewed on its own.
+ */
+@Composable
+private fun PackageModePicker(
+    state: PackageViewState,
+    userAction: (PackageIntent) -> Unit,
+) {
+    // The position of each label is sent as-is in NewModeSelected(index), and the same position is
+    // compared with the mode ordinal to draw the check. Building the list from values() keeps
+    // position and ordinal equal.
+    val pickerItems = PackageViewModel.Mode.values().map { mode ->
+        stringResource(id = packageModeLabel(mode))
+    }
+    // The body has no horizontal padding of its own. The title adds 24 dp on each side, and the
+    // rows set their own insets.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .background(
+                AppTheme.colors.background.dialog,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 0.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.packages_picker_title),
+            color = AppTheme.colors.text.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        LazyColumn {
+            // The row helper returns something that is called at once with the item scope and the
+            // row index.
+            items(pickerItems.size) { PackageDialogItemContent(pickerItems, state, userAction)(this, it) }
+        }
+    }
+}
+
+/**
+ * Draws one action of the set action dialog as a flat, transparent button without content padding.
+ * The actions differ only in their text, text colour and click.
+ */
+@Composable
+private fun SetActionButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.text.button
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = textColor
+        )
     }
 }
 
@@ -384,3 +405,17 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the picker body alone, without its Dialog. userAction ignores every tap.
+ */
+@Preview
+@Composable
+private fun PackageModePickerPreview() {
+    MaterialTheme {
+        PackageModePicker(
+            state = PackageViewState(loading = false),
+            userAction = {}
+        )
+    }
+}
